When someone tests an in-app campaign, several failures leave the screen unchanged. If validation does not pass, the campaign id is blank, the fetched result is of an unexpected kind, or an exception is thrown, the tester sees nothing, and at most a log entry explains why. Only a null result or a reported failure produces a visible error.

Each of those silent cases should show its own short error, quoting the draft id when there is one. Existing messages, logging and the order of work should stay the same, and failing to display the error must not escape the task.

Selector 2 exists to put one test campaign on screen. It is submitted under the job name INAPP_SHOW_TEST_INAPP_TASK, so the person waiting for it is probably a tester looking at a device. For that person, an unchanged screen is the least useful outcome, because it looks the same whether the id is wrong, the app is not ready or the code has thrown.

The present branch already accepts that errors belong on screen. A null result calls helper.showError with a fixed text, and a ResultFailure shows its own text followed by the draft id. Four other paths end silently. When InAppValidator.isValid returns false, the if has no else, so nothing happens after the CampaignDataLog entry. A blank campaignId only writes CampaignErrorLog. A result that is neither ResultFailure nor ResultSuccess only reaches the CampaignPayloadLog line. An exception is logged at level 1 and then dropped.

Take the id "   " with validation passing. Today isBlank is true, CampaignErrorLog is written and the branch ends with no visible sign. After the change the same entry is written first, and then the tester sees "Could not show in-app. The draft id is blank." Nothing is marked seen or fetched in either version, because that work sits in the other arm of the if.

Now take the id "d42" with validation failing. Today the screen stays as it was. With the new else, the tester sees "Could not show in-app. The checks for in-app messages did not pass. Draft-Id: d42". I keep this wording general because isValid only returns a yes or no here, and naming a specific cause would be a guess. It still has to be checked that isValid does not show a message of its own, although that seems unlikely.

I put the display in one private function, showTestFailure, instead of calling helper.showError directly in four places. It has two jobs that every silent path needs. It appends the draft id in the form the ResultFailure text already uses, and it leaves that suffix out when the id is blank, since "Draft-Id: " followed by spaces would help nobody. It also guards the call to showError.

That guard matters most in the catch block. An exception thrown from inside a catch is not handled by the same try, so an unguarded showError there could leave run(). The file header states that branches 0 to 3 catch and log their own failures, and I want that to remain true. If showError throws inside showTestFailure, the exception is logged at level 1 with CampaignPayloadLog, the same entry the existing catch uses. The two direct showError calls for null and ResultFailure stay as they are, because the surrounding try already covers them.

The catch needs one more piece of care. The CampaignPayloadLog line runs after the campaign or an error has been displayed, and it is still inside the try. If that logging threw, a general failure text would appear on top of a campaign that had been shown correctly. A local outcomeShown starts as false and becomes true just before that log line, and the catch displays its text only while it is false. If helper.show itself throws, the flag is still false, so the tester does get a message, which is right because the campaign probably did not appear.

The general text also covers a less obvious case. The ResultFailure arm casts result.a to String, so a failure without text throws a NullPointerException at that cast. Today this is only logged. With the change, the tester sees "Something went wrong. Could not show in-app. Draft-Id: d42" for the id "d42". I considered treating a missing text separately, but the catch already gives a reasonable answer, and another special case would add little.

I leave the constructor and the selectors alone, so both the job that passes 2 and the Java caller that passes 4 keep compiling and reach the same branches. The messages for null and ResultFailure keep their exact texts, and existing log entries are written at the same points as before. The comments that say validation failure and other results show nothing would become false, so they have to change too, and the header should mention that branch 2 now shows its failures.

Tests should pin down one visible message for each of the four silent cases, with the id quoted for "d42" and no suffix for a blank id. They should also check that a null result and a ResultFailure still show only their existing texts, and that a successful campaign shows no error. Two more cases protect the guards: a showError that throws must not escape run(), and a throwing payload log after a successful show must not bring up an error.

@@ -3,7 +3,8 @@
  * and an integer selector, and run() casts the arguments to the types its branch expects. Values 0
  * to 5 pick fixed branches and any other value falls to the last, so callers must pair each
  * selector with matching argument types or a cast throws ClassCastException. Branches 0 to 3 catch
- * and log their own failures, while branches 4, 5 and the last let exceptions leave run().
+ * and log their own failures, and branch 2 also shows its failures on screen. Branches 4, 5 and
+ * the last let exceptions leave run().
  */
 package app.core.sdk
 
@@ -85,17 +86,22 @@
                 val sdkInstance = param2 as SdkInstance
                 val campaignId = param3 as String
                 val helper = CampaignShowHelper(context, sdkInstance, campaignId)
+                // Becomes true once a fetched result has been handled on screen, so that a later
+                // exception does not put a second message on top of it.
+                var outcomeShown = false
                 try {
                     // The repository is fetched before validation, so a throw here reaches the
                     // outer catch even when validation would fail.
                     val repo = InAppManager.info(helper.context, helper.sdkInstance)
                     helper.sdkInstance.logger.log(message = CampaignDataLog(helper))
-                    // When validation fails the branch ends with no error shown.
+                    // When validation fails an error is shown and nothing is marked seen or
+                    // fetched.
                     if (InAppValidator.isValid(helper.context, helper.sdkInstance)) {
-                        // A blank id, such as an all-space string, only logs an error; nothing is
-                        // marked seen or fetched.
+                        // A blank id, such as an all-space string, is logged and shown as an
+                        // error; nothing is marked seen or fetched.
                         if (helper.campaignId.isBlank()) {
                             helper.sdkInstance.logger.log(message = CampaignErrorLog(helper))
+                            showTestFailure(helper, "Could not show in-app. The draft id is blank.")
                         } else {
                             // Marked seen before the fetch, so the id stays marked even when the
                             // fetch returns null or a failure.
@@ -107,19 +113,33 @@
                                 helper.showError("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: ${helper.campaignId}")
                             } else {
                                 // A failure shows its carried text plus the id, a success shows
-                                // the payload, and any other result shows nothing; all three are
-                                // then logged.
+                                // the payload, and any other result shows a fixed error; all
+                                // three are then logged.
                                 if (result is ResultFailure) {
                                     helper.showError("${result.a as String} Draft-Id: ${helper.campaignId}")
                                 } else if (result is ResultSuccess) {
                                     helper.show(result.data as CampaignPayload)
+                                } else {
+                                    showTestFailure(
+                                        helper,
+                                        "Could not show in-app. The result was not recognised."
+                                    )
                                 }
+                                outcomeShown = true
                                 helper.sdkInstance.logger.log(message = CampaignPayloadLog(helper))
                             }
                         }
+                    } else {
+                        showTestFailure(
+                            helper,
+                            "Could not show in-app. The checks for in-app messages did not pass."
+                        )
                     }
                 } catch (e: Exception) {
                     helper.sdkInstance.logger.log(1, e, CampaignPayloadLog(helper))
+                    if (!outcomeShown) {
+                        showTestFailure(helper, "Something went wrong. Could not show in-app.")
+                    }
                 }
             }
             3 -> {
@@ -186,4 +206,20 @@
             }
         }
     }
+
+    // Tells the tester why a test campaign did not appear. An exception from showError is logged
+    // here, because the catch block of branch 2 calls this too and must not let it leave run().
+    private fun showTestFailure(helper: CampaignShowHelper, reason: String) {
+        // A blank id has nothing to quote, so the suffix is left out.
+        val message = if (helper.campaignId.isBlank()) {
+            reason
+        } else {
+            "$reason Draft-Id: ${helper.campaignId}"
+        }
+        try {
+            helper.showError(message)
+        } catch (e: Exception) {
+            helper.sdkInstance.logger.log(1, e, CampaignPayloadLog(helper))
+        }
+    }
 }
